When the notification history screen is opened with a message in its arguments, it shows that message in a sheet and never asks for the list. Once the user closes the sheet, they are left on a history screen that has not loaded its history. If the screen is then recreated, for example by a rotation, the message they already closed opens again.

Closing the message should lead to the notification list, and a message the user has closed should stay closed when the screen is recreated. Opening the screen without a message should work as it does today.

In onViewCreated, the choice between the sheet and the list is a single expression: `args.message?.let { ... } ?: viewModel.loadNotifications()`. If the arguments carry a message, the block builds a PollSheetArgs and shows the sheet, and the right side of the elvis operator never runs. Nothing in that block arranges a later load, so closing the sheet leaves the history screen with no request made from there.

The second problem comes from the same expression. The navigation arguments do not change during the life of the destination, so every new view evaluates the same non-null `args.message`. The lookup by tag only tells whether a sheet exists right now. A sheet that the user dismissed and a sheet that was never shown look the same: both give null for `shown`, and both lead to a new sheet.

Two pieces of information are therefore missing: the moment when the user closes the sheet, and the fact that it has been closed. The first has to trigger the load, and the second has to outlive the view and the fragment instance.

For the moment of closing, I want something this fragment can observe by itself. Extending PollSheetListener with a closing callback would touch an interface declared elsewhere, and probably the sheet too. The sheet is shown through childFragmentManager, so a FragmentLifecycleCallbacks registered there reports its destruction without the sheet's cooperation.

Destruction alone is not enough, because a rotation also destroys the sheet. The difference is `isRemoving`: a dismissed dialog fragment is taken out by a transaction and has that flag set, while a sheet that goes down with its host does not. The callback therefore reacts only to a fragment with the sheet's tag that is being removed. It sets `argsMessageClosed` and calls `viewModel.loadNotifications()`, the same call the screen makes without a message.

For remembering the closing, I store `argsMessageClosed` in the saved instance state and read it back in onCreate. A plain field would cover a view that is made again for the same fragment instance, but not a rotation or a restored process. Clearing the message from the arguments would be another way, but it would mutate navigation input that other code may also read, and a flag states the intent more clearly.

With the flag in place, the entry expression needs only a `takeUnless { argsMessageClosed }` between the message and the `let`. Take a screen opened with the message "Rate your visit". At present its first view shows the sheet, closing it loads nothing, and a rotation finds `shown` null and shows "Rate your visit" again. With the flag, the first view still shows the sheet, closing it sets the flag and loads the list, and after a rotation `takeUnless` yields null, so the right side of the elvis runs and the list is requested.

For a screen whose `args.message` is null, the safe call short-circuits before `takeUnless` in the new expression, and `viewModel.loadNotifications()` runs exactly as it does now. The callbacks are registered only inside the `let` block, so a sheet opened by a tap on such a screen triggers nothing extra when it closes.

If the user rotates while the message is still open, the flag is false and the sheet is restored with the screen. The existing lookup finds it and gives it its arguments again, and the callbacks are registered for the new view. Closing it after the rotation then behaves like closing it before.

There is a possible overlap with onNotificationsChanged, which starts `viewModel.reloadNotifications()`. The sheet may well cause that call while the message is open, and a load on closing would then be a second request for the same list, which could produce repeated rows if loads append. I record the reload in `reloadRequested` and skip the load on closing when it is set. This relies on reloadNotifications fetching the list itself, which its name suggests but which still has to be checked in the view model. The flag is not saved, so if the screen is recreated in between, closing the sheet does load the list, which is also what the screen without a message does for every new view.

A sheet opened by a tap uses the same tag as the message sheet, and this matters once the list is reachable after a message. If the user closes the message, taps a notification and then rotates, the restored sheet is the tapped one. The present lookup would hand it the arguments of the launch message, which is the wrong text. After my change the lookup no longer runs in that case, so the sheet would have no arguments from this screen at all, and I do not want to depend on how it copes with that. onCreate therefore removes a restored sheet when the saved flag says that the message was already closed. The user returns to the list and can tap the notification again. I use `commitNow` because the removal has to happen before the restored sheet builds its dialog.

The callbacks are unregistered in onDestroyView next to the observers, so that they are registered once per view and cannot ask for a list when the screen itself is going away. The tag is now read in several places that must agree, including the callback, so it becomes a constant with the same value, "READ_NOTIFICATION". The comment at the top of the class says that the list is not loaded when there is a message, so it has to change with the behaviour.

Tests should pin down the sequence with a fake or mocked view model. Launching with a message makes no call to loadNotifications while the sheet is open and exactly one after it is dismissed. Recreating the screen before the dismissal keeps a single sheet and still makes no call, and recreating it after the dismissal shows no sheet and loads the list. If onNotificationsChanged arrives while the message is open, dismissing the sheet adds no call to loadNotifications.

One more case deserves a test: close the message, tap a notification, then recreate the screen, and expect no sheet under the tag. A launch without a message should be checked too, with one load per created view and no further load when a tapped sheet closes. That guards the screen's usual path against the new callbacks.

@@ -3,7 +3,8 @@
  * state driven by separate LiveData. The fragment is also the adapter's view callback, so refresh,
  * next page, changes and taps on a notification come back through its overrides. A tap opens a
  * poll sheet whose listener is this fragment again. When the arguments carry a message, that sheet
- * opens at once and the list is not loaded.
+ * opens at once, and the list is loaded when the user closes it. The closing is kept in the saved
+ * state, so a recreated screen goes to the list and does not open the same message again.
  */
 package com.zalnerix.notifications.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,28 @@
 
     private val args: NotificationHistoryFragmentArgs by navArgs()
 
+    // True once the user has closed the message passed in the arguments. The arguments keep that
+    // message for as long as the screen exists, so this is what stops it from opening again.
+    private var argsMessageClosed = false
+
+    // True once a reload was started from onNotificationsChanged, so that closing the message does
+    // not ask for the same list a second time.
+    private var reloadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argsMessageClosed = savedInstanceState?.getBoolean(KEY_ARGS_MESSAGE_CLOSED) ?: false
+
+        // After the message was closed, a restored sheet can only be one opened by a tap. Its
+        // arguments are not saved and those of the message are not its own, so it is removed
+        // before it builds its dialog; the notification can be tapped again in the list.
+        if (argsMessageClosed) {
+            childFragmentManager.findFragmentByTag(SHEET_TAG)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,8 +80,9 @@
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.emptyState.observe(viewLifecycleOwner, emptyStateObserver)
 
-        // A message passed in the arguments opens its dialog instead of loading the list
-        args.message?.let {
+        // A message passed in the arguments opens its dialog first, and the list is loaded when
+        // that dialog is closed. Once it was closed, the list is loaded right away.
+        args.message?.takeUnless { argsMessageClosed }?.let {
             val sheetArgs = PollSheetArgs(
                 title = getString(R.string.txt_sight_exclamation),
                 subtitle = getString(R.string.txt_this_may_interest_you),
@@ -68,11 +93,12 @@
             )
             // A sheet restored with the screen, or kept while its view was made again, takes these
             // arguments; a new one is shown only when there is none.
-            val shown = childFragmentManager.findFragmentByTag("READ_NOTIFICATION") as PollSheetFragment?
+            val shown = childFragmentManager.findFragmentByTag(SHEET_TAG) as PollSheetFragment?
             val sheet = (shown ?: PollSheetFragment()).apply {
                 this.args = sheetArgs
             }
-            if (shown == null) sheet.show(childFragmentManager, "READ_NOTIFICATION")
+            childFragmentManager.registerFragmentLifecycleCallbacks(messageSheetCallbacks, false)
+            if (shown == null) sheet.show(childFragmentManager, SHEET_TAG)
         } ?: viewModel.loadNotifications()
     }
 
@@ -94,6 +120,7 @@
         // The frame is shown at once, before the reload starts; the reload runs in the view
         // model's scope, so it is not cancelled with this view.
         frame_loading.visibility = View.VISIBLE
+        reloadRequested = true
         viewModel.viewModelScope.launch {
             viewModel.reloadNotifications()
         }
@@ -110,7 +137,15 @@
         viewModel.viewState.removeObserver(errorObserver)
         viewModel.emptyState.removeObserver(emptyStateObserver)
         viewModel.loading.removeObserver(loadingObserver)
+        // Registered again by the next onViewCreated if the message is still open. Without a
+        // message they were never registered, and this call does nothing.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(messageSheetCallbacks)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGS_MESSAGE_CLOSED, argsMessageClosed)
     }
 
     override fun onBackPressed() {
@@ -156,6 +191,23 @@
         if (empty) {
             lottie_empty_notifications?.enableMergePathsForKitKatAndAbove(true)
             frame_empty_notifications?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the list when the user closes the message passed in the arguments. A sheet that is
+     * destroyed together with the screen, as on a rotation, is not being removed, so it does not
+     * count as closed and is restored with its message. Later sheets, opened by a tap, are ignored
+     * because the message is closed by then.
+     */
+    private val messageSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (argsMessageClosed || f.tag != SHEET_TAG || !f.isRemoving) return
+
+            argsMessageClosed = true
+            if (!reloadRequested) {
+                viewModel.loadNotifications()
+            }
         }
     }
 
@@ -173,7 +225,14 @@
         PollSheetFragment().apply {
             this.args = sheetArgs
         }.also {
-            it.show(childFragmentManager, "READ_NOTIFICATION")
-        }
+            it.show(childFragmentManager, SHEET_TAG)
+        }
+    }
+
+    private companion object {
+        // Shared by the sheet opened from the arguments and the sheets opened by a tap.
+        const val SHEET_TAG = "READ_NOTIFICATION"
+
+        const val KEY_ARGS_MESSAGE_CLOSED = "args_message_closed"
     }
 }
